The listing queries on the anexo registry do not return a stable order when one period holds several loads. This happens with sustitutivas, for example. The yearly listings sort by period only, so loads within the same period come back in whatever order the database returns. The single-period listings and the phase-based listings have no ordering at all. Screens and callers that show or pick loads from these results can therefore get a different order, or a different "first" load, on each run. Within a period, loads should always come back newest first, the same way the previous-load lookups already sort them.

The entity declares its named queries by joining shared string fragments. CONSULTA projects a row into RigRegistroAnexoConsulta, and POR_TIPO_RUC filters by operative code and informant. ANTERIORES adds period and year and sorts by fechaCarga and then codigoAnexo, both descending, so the latest load comes first. That fragment exists because a single period can hold several loads of the same anexo. The fechaCarga column is stored with time of day so that those loads can be told apart.

The listing queries built on CONSULTA ignore this. consultarCamposPorTipoRuc, consultarAnexosPorTipoRuc and consultarCamposTalonPorTipoRuc all end in ORDER BY r.periodo ASC and nothing else. Two loads of period 5 therefore tie on the only sort key, and SQL leaves their relative order undefined. consultarCamposPorTipoRucPeriodo, consultarAnexosPorTipoRucPeriodo and consultarCamposTalonPorTipoRucPeriodo have no ORDER BY at all, yet they filter on one period and can match several rows. consultarAnexosPorTipoRucNoFase and consultarAnexosPorTipoRucFase cover every year of an informant and are also unordered. Any caller that shows these lists, or takes the first row of a period as the current load, depends on the database's physical or plan order. That order can change with statistics, indexes or data volume.

Here is a concrete case: year 2023, period 4 with code 40, and period 5 with code 41 loaded at 10:00 and code 42 at 15:30. Today consultarCamposPorTipoRuc returns 40 first and then 41 and 42 in either order. consultarCamposPorTipoRucPeriodo for period 5 returns 41 and 42 in either order. After the fix the yearly listing gives 40, 42, 41 and the period listing gives 42, 41. That matches what consultaIdYEstadoAnexoAnterior already yields for the same period.

I want the fix to reuse the ordering rule the file already trusts rather than invent a second one. I take the sort keys out of ANTERIORES into their own fragment, r.fechaCarga DESC, r.codigoAnexo DESC. From it I build three ORDER BY fragments. The first orders one year by period ascending and then newest first. The second orders a single period newest first. The third orders several years by year, then period, then newest first. ANTERIORES is rebuilt from the single-period fragment. Its resulting text is identical to today's, so the four previous-load queries keep exactly the same JPQL and behaviour.

I considered keeping the keys inline in each query string, as the file does now for ORDER BY r.periodo ASC. But the file already shows why that is fragile: several pairs of queries carry identical JPQL under different names, and editing one leaves the other behind. Putting the ordering in shared constants means the Campos and Anexos twins cannot drift apart on this point. Annotation values must be compile-time constants. Concatenating static final String fields that have constant initializers still is one, as POR_TIPO_RUC and CONSULTA already show. The only care needed is to declare the base fragment before the fragments that use it.

I also weighed sorting each period oldest first, which would read chronologically next to periodo ASC. I prefer newest first. It agrees with ANTERIORES, so the first row of any period is the same load every query calls current. That gives callers one rule everywhere.

Some edge cases. fechaCarga is declared nullable = false, so NULL placement in the sort does not arise. Two loads can share the same instant, and codigoAnexo then decides. Since it is the primary key drawn from the sequence one value at a time, the order becomes total and fully repeatable. The talon queries keep their estadoCarga IN (:estadosExitosos) filter. The ordering is simply appended after it with a separating space, because the fragments start with ORDER BY and the preceding literal must end in a space. The same care applies to the faseMant condition and to POR_TIPO_RUC, which already ends in a space.

I leave the queries keyed by codigoAnexo alone, since they return at most one row. consultarCodigoRegistroAnexo and consultarAnexoPorHash stay unchanged as well. They return bare codes for existence or lookup checks rather than listings, and reordering them is not what this problem is about. So the comments must say that the CONSULTA listings are ordered, not every query.

Comments need to follow. The file header describes which fragments exist. The comment above the named queries explains their conventions, and the fechaCarga comment says only ANTERIORES relies on the time of day. All three should mention the new ordering so nobody reintroduces an unordered listing. The old example about codes 41 and 42 moves to the shared sort-key fragment, where it now applies.

A test should insert three loads into one period with distinct fechaCarga values, plus two with the same fechaCarga. It should then check the exact code sequence from a yearly listing, from a single-period listing and from the NoFase listing. It should also confirm that consultaIdYEstadoAnexoAnterior still returns the same sequence as before. Callers will see a fixed newest-first order within each period where the order used to be arbitrary. Nothing else about parameters or results changes.

@@ -2,7 +2,8 @@
  * Maps RIG.RIG_REGISTRO_ANEXO, one row per received anexo keyed by a sequence-generated code, and
  * declares the JPQL named queries run against it. The queries are assembled from shared string
  * fragments: CONSULTA projects rows into RigRegistroAnexoConsulta, POR_TIPO_RUC and POR_TIPO_LISTA
- * filter by type and informant, and ANTERIORES adds period and year and sorts newest first. Load
+ * filter by type and informant, ANTERIORES adds period and year and sorts newest first, and the
+ * ORDEN_ fragments fix the order of the CONSULTA listings that can return several loads. Load
  * state and phase are stored as enum names, the file and talon as lazily fetched LOBs, and the
  * period description comes from a subquery.
  */
@@ -48,7 +49,8 @@
     // pairs carry identical JPQL under different names, for example
     // consultarCamposPorTipoRucPeriodo and consultarAnexosPorTipoRucPeriodo, so editing one leaves
     // the other as it was. The talon queries add estadoCarga IN (:estadosExitosos), which needs a
-    // collection of EstadosCargaEnum values bound.
+    // collection of EstadosCargaEnum values bound. The CONSULTA listings that can return several
+    // loads end in an ORDEN_ fragment, so the loads of one period always come back newest first.
     @NamedQuery(name = "RigRegistroAnexo.modificarFaseAnexo", query = "UPDATE RigRegistroAnexo r SET r.faseAnexo = :faseAnexo WHERE r.codigoAnexo = :codigoAnexo"),
     @NamedQuery(name = "RigRegistroAnexo.modificarEstadoCargaAnexo", query = "UPDATE RigRegistroAnexo r SET r.estadoCarga = :estadoCarga WHERE r.codigoAnexo = :codigoAnexo"),
     @NamedQuery(name = "consultarCodigoRegistroAnexo", query = "SELECT r.codigoAnexo FROM RigRegistroAnexo r " + RigRegistroAnexo.POR_TIPO_RUC
@@ -56,22 +58,24 @@
     @NamedQuery(name = "consultarAnexoPorHash", query = "SELECT r.codigoAnexo FROM RigRegistroAnexo r WHERE r.md5Anexo = :md5Anexo "
             + "AND r.identificacionInformante = :identificacionInformante AND r.periodo = :periodo"),
     @NamedQuery(name = "consultarCamposPorTipoRuc", query = RigRegistroAnexo.CONSULTA + RigRegistroAnexo.POR_TIPO_RUC
-            + "AND r.anioAnexo = :anioAnexo ORDER BY r.periodo ASC"),
+            + "AND r.anioAnexo = :anioAnexo " + RigRegistroAnexo.ORDEN_POR_PERIODO),
     @NamedQuery(name = "consultarCamposPorTipoRucPeriodo", query = RigRegistroAnexo.CONSULTA + RigRegistroAnexo.POR_TIPO_RUC
-            + "AND r.anioAnexo = :anioAnexo AND r.periodo = :periodo"),
+            + "AND r.anioAnexo = :anioAnexo AND r.periodo = :periodo " + RigRegistroAnexo.ORDEN_POR_CARGA),
     @NamedQuery(name = "consultarAnexosPorTipoRuc", query = RigRegistroAnexo.CONSULTA + RigRegistroAnexo.POR_TIPO_RUC
-            + "AND r.anioAnexo = :anioAnexo ORDER BY r.periodo ASC"),
+            + "AND r.anioAnexo = :anioAnexo " + RigRegistroAnexo.ORDEN_POR_PERIODO),
     @NamedQuery(name = "consultarAnexosPorTipoRucPeriodo", query = RigRegistroAnexo.CONSULTA + RigRegistroAnexo.POR_TIPO_RUC
-            + "AND r.anioAnexo = :anioAnexo AND r.periodo = :periodo"),
-    @NamedQuery(name = "consultarAnexosPorTipoRucNoFase", query = RigRegistroAnexo.CONSULTA + RigRegistroAnexo.POR_TIPO_RUC),
+            + "AND r.anioAnexo = :anioAnexo AND r.periodo = :periodo " + RigRegistroAnexo.ORDEN_POR_CARGA),
+    @NamedQuery(name = "consultarAnexosPorTipoRucNoFase", query = RigRegistroAnexo.CONSULTA + RigRegistroAnexo.POR_TIPO_RUC
+            + RigRegistroAnexo.ORDEN_POR_ANIO_PERIODO),
     @NamedQuery(name = "consultarAnexosPorTipoRucFase", query = RigRegistroAnexo.CONSULTA + RigRegistroAnexo.POR_TIPO_RUC
-            + "AND r.faseAnexo = :faseMant"),
+            + "AND r.faseAnexo = :faseMant " + RigRegistroAnexo.ORDEN_POR_ANIO_PERIODO),
     @NamedQuery(name = "consultarCamposPorCodigo", query = RigRegistroAnexo.CONSULTA + "WHERE r.codigoAnexo = :codigoAnexo"),
     @NamedQuery(name = "consultarAnexosPorCodigo", query = RigRegistroAnexo.CONSULTA + "WHERE r.codigoAnexo = :codigoAnexo"),
     @NamedQuery(name = "consultarCamposTalonPorTipoRuc", query = RigRegistroAnexo.CONSULTA + RigRegistroAnexo.POR_TIPO_RUC
-            + "AND r.anioAnexo = :anioAnexo AND r.estadoCarga IN (:estadosExitosos) ORDER BY r.periodo ASC"),
+            + "AND r.anioAnexo = :anioAnexo AND r.estadoCarga IN (:estadosExitosos) " + RigRegistroAnexo.ORDEN_POR_PERIODO),
     @NamedQuery(name = "consultarCamposTalonPorTipoRucPeriodo", query = RigRegistroAnexo.CONSULTA + RigRegistroAnexo.POR_TIPO_RUC
-            + "AND r.anioAnexo = :anioAnexo AND r.periodo = :periodo AND r.estadoCarga IN (:estadosExitosos)"),
+            + "AND r.anioAnexo = :anioAnexo AND r.periodo = :periodo AND r.estadoCarga IN (:estadosExitosos) "
+            + RigRegistroAnexo.ORDEN_POR_CARGA),
     @NamedQuery(name = "consultarCamposTalonPorCodigo", query = RigRegistroAnexo.CONSULTA
             + "WHERE r.codigoAnexo = :codigoAnexo AND r.estadoCarga IN (:estadosExitosos)"),
     @NamedQuery(name = "consultarTalonPorCodigo", query = "SELECT r.archivoTalon FROM RigRegistroAnexo r WHERE r.codigoAnexo = :codigoAnexo"),
@@ -101,8 +105,16 @@
     static final String POR_TIPO_RUC = "WHERE r.codigoOperativo = :codigoOperativo AND r.identificacionInformante = :identificacionInformante ";
     static final String POR_TIPO_LISTA = "WHERE r.codigoOperativo = :codigoOperativo AND r.identificacionInformante IN (:listaIdentificacionInformante) ";
     // Sorting by fechaCarga and then codigoAnexo, both descending, puts the latest load first; two
-    // loads with equal fechaCarga and codes 41 and 42 come back as 42, then 41.
-    static final String ANTERIORES = "AND r.periodo = :periodo AND r.anioAnexo = :anioAnexo ORDER BY r.fechaCarga DESC, r.codigoAnexo DESC";
+    // loads with equal fechaCarga and codes 41 and 42 come back as 42, then 41. Being the primary
+    // key, codigoAnexo makes the order complete.
+    static final String MAS_RECIENTE_PRIMERO = "r.fechaCarga DESC, r.codigoAnexo DESC";
+    // Loads of one year: by period, then newest first within each period.
+    static final String ORDEN_POR_PERIODO = "ORDER BY r.periodo ASC, " + MAS_RECIENTE_PRIMERO;
+    // Loads of a single period: newest first.
+    static final String ORDEN_POR_CARGA = "ORDER BY " + MAS_RECIENTE_PRIMERO;
+    // Loads of any year: by year and period, then newest first within each period.
+    static final String ORDEN_POR_ANIO_PERIODO = "ORDER BY r.anioAnexo ASC, r.periodo ASC, " + MAS_RECIENTE_PRIMERO;
+    static final String ANTERIORES = "AND r.periodo = :periodo AND r.anioAnexo = :anioAnexo " + ORDEN_POR_CARGA;
 
     // With allocationSize 1 each insert takes its code straight from SEQ_RIG_REGISTRO_ANEXO with
     // no block of values cached in memory, so codes follow the sequence one by one.
@@ -129,8 +141,8 @@
     @Column(name = "PERIODO", nullable = false)
     private int periodo;
 
-    // Stored with time of day, which ANTERIORES relies on to order several loads within one
-    // period.
+    // Stored with time of day, which ANTERIORES and the ORDEN_ fragments rely on to order several
+    // loads within one period; codigoAnexo breaks ties between loads with the same instant.
     @Column(name = "FECHA_CARGA", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCarga;
